The cache helpers only ever act on files sitting directly inside the given directory. Clearing a directory, deleting files older than some days, or trimming the oldest entries all ignore anything kept in subfolders. Meanwhile the size check behind the photo cache cleanup counts subfolders in full. A cache that keeps its photos in subfolders can therefore stay over the limit however often it is cleaned. Callers should be able to ask each of these operations to reach into subdirectories as well. Existing calls must keep today's top-level-only behaviour.

Today every delete helper here looks only at the direct children of the directory it is handed. deleteDirFile lists the children and deletes those that are files. deleteFileDaysAgo does the same but also requires lastModified to fall before a cutoff. deleteFileBasedModified sorts the direct children by lastModified and deletes from the oldest until the summed lengths reach deleteSize. Subdirectories are skipped by the first two helpers and are treated as ordinary entries by the third.

getFileSize is the odd one out, because it does recurse. It adds up files at every depth. cleanPhotoCache relies on that total to decide whether the directory has reached DIR_MAX_SIZE and how much to delete (totalSize - DIR_KEEP_SIZE). It then passes that amount to deleteFileBasedModified, which only sees the top level. When the cache stores its content in subfolders, the measuring side and the deleting side disagree.

A concrete case shows it. Say a directory holds a single subdirectory with 60 MB of photos in it. getFileSize returns 60 MB, which is at least 50 MB, so cleanPhotoCache asks deleteFileBasedModified to remove 30 MB. The sorted list has one entry, the subdirectory. Its length() is whatever the platform reports for a directory, which File documents as unspecified, so it is usually a few kilobytes at most. That amount is added to the running total and delete() is called on a non-empty directory, which fails. The loop then runs out of entries. Nothing is freed, and the next call measures the same 60 MB and fails the same way.

What I want is an opt-in recursive mode on each deleting operation: deleteDirFile, deleteFileDaysAgo, deleteFileBasedModified and cleanPhotoCache. The existing one- or two-argument signatures stay. They delegate with the flag set to false, so current callers get exactly what they get now. The program's tests rely on that: after deleteFileDaysAgo and deleteDirFile the directory still measures 100 bytes, presumably because that content sits below the top level. The photo cache checks also assume the present flat trimming.

I considered making cleanPhotoCache recursive by default, since the flat form is arguably wrong whenever subfolders exist. That would change what existing callers observe, so the default stays and the recursive form is an explicit choice. I also considered making the flag mean "delete subdirectories entirely". For a cache that would throw away folder structure that other code probably expects to find. So in recursive mode only files are deleted, at any depth, and the directories themselves stay, matching what the flat deleteDirFile already promises for the top level.

For deleteDirFile the recursive form is a small extension of the existing loop. A file child is deleted as before. A directory child is handed back to deleteDirFile with the flag still true. The early return for a null or empty listing covers unreadable subdirectories at every level.

For deleteFileDaysAgo I want the cutoff computed once, so every level of the walk compares against the same moment rather than a slightly later "now". The public method keeps the days*24L*60*60*1000 arithmetic and the Date-based cutoff. It then hands deleteDate to a private walker that holds the old loop plus a recursive branch for directories. Listing the children now happens after the cutoff is computed instead of before. That ordering makes no observable difference. The comment that says subdirectories are skipped moves to the walker and gains the qualifier that they are skipped unless recursive is set.

deleteFileBasedModified needs a different shape. The point of trimming by age is to delete the globally oldest content, not the oldest of each folder separately. So the recursive form first gathers every file under the directory into one list through a private collectFiles helper, and only then sorts and deletes. The existing comparator and the count-then-delete loop stay unchanged. collectFiles adds only files, so every length counted in that mode is real content. A failed directory deletion can no longer make the loop believe it freed space.

The non-recursive branch keeps the old behaviour deliberately. It builds the list from listFiles() with subdirectories included. If listFiles() returns null, the for loop still throws as it does now. Changing that would be a separate fix to existing behaviour, not part of this option. collectFiles does guard against a null listing, because in the new mode a single unreadable subfolder deep in the tree should not abort the whole trim.

cleanPhotoCache gains the flag and passes it straight through. Its measurement does not change, because getFileSize already recurses. The 50 MB and 30 MB limits apply to both forms. Back to the example: with the flag set, the 60 MB inside the subdirectory is collected file by file and sorted oldest first. Files are then deleted until at least 30 MB has been removed. Without the flag the outcome is what I described above, nothing freed.

A second example is a flat directory of 60 MB in top-level files. Both forms produce the same candidate list, because collectFiles sees exactly the top-level files and there are no directories to distinguish them. Both delete the oldest files until at least 30 MB is gone. That is one reason the recursive mode is a safe option to switch on for a cache that may or may not use subfolders.

On edge cases, directories are never deleted in any recursive path, so an emptied subfolder remains. An argument that is not a directory is still ignored by every helper, since each public entry keeps its isDirectory check. Symbolic links to directories are followed by isDirectory, as they already are in getFileSize. A link cycle would therefore recurse just as getFileSize would today, and I am leaving that consistent rather than special-casing it here. In the trim loop a failed file delete is still counted, as before.

Comments need updating so nothing becomes false. The file header currently says the helpers delete a directory's top-level files. It should now say that is the default, describe the flag, and say that directories are left in place. The note on DIR_MAX_SIZE should say both forms of cleanPhotoCache use the limits. The deleteFileBasedModified comment should describe what the candidates are in each mode, and the cleanPhotoCache example should explain why recursion matters there.

A test should pin several things down. deleteDirFile with the flag empties files in nested folders but keeps the folders. deleteFileDaysAgo with the flag removes an old file two levels down and keeps a fresh one. cleanPhotoCache with the flag, on a tree whose only content is in a subfolder above 50 MB, ends up near 30 MB, while the flag-less call on the same tree leaves the size unchanged. The existing assertions should keep passing untouched, which shows the defaults did not move.

@@ -1,8 +1,10 @@
 /*
- * Directory and size helpers for a file cache. They delete a directory's top-level files outright
- * or by age, sum sizes recursively, convert byte counts to units, and trim a directory by deleting
- * its oldest entries. cleanPhotoCache ties getFileSize and deleteFileBasedModified together using
- * the two limits below.
+ * Directory and size helpers for a file cache. They delete a directory's files outright or by
+ * age, sum sizes recursively, convert byte counts to units, and trim a directory by deleting its
+ * oldest entries. By default only top-level files are deleted; each delete helper and
+ * cleanPhotoCache also take a recursive flag that reaches files in subdirectories as well, while
+ * the directories themselves are left in place. cleanPhotoCache ties getFileSize and
+ * deleteFileBasedModified together using the two limits below.
  */
 package cn.mibetia.common.util;
 
@@ -17,7 +19,7 @@
 public class FileUtil {
     /**
      * When a directory reaches 50 MB (52428800 bytes), cleanPhotoCache trims it back towards 30 MB
-     * (31457280 bytes).
+     * (31457280 bytes). The flat and the recursive form of cleanPhotoCache use the same limits.
      */
     private static long DIR_MAX_SIZE = 50*1024*1024;
     private static long DIR_KEEP_SIZE = 30*1024*1024;
@@ -25,8 +27,16 @@
      * 删除指定目录下面的文件
      */
     public static void deleteDirFile(File file){
-        // Only files directly inside are deleted. Subdirectories and the directory itself stay,
-        // and an argument that is not a directory is ignored.
+        deleteDirFile(file, false);
+    }
+
+    /*
+     * 删除指定目录下面的文件, recursive 为 true 时也删除子目录中的文件
+     */
+    public static void deleteDirFile(File file, boolean recursive){
+        // Files directly inside are always deleted. With recursive set, files inside
+        // subdirectories at any depth are deleted too; the subdirectories and the directory
+        // itself stay either way, and an argument that is not a directory is ignored.
         if (file.isDirectory()) {
             File[] childFile = file.listFiles();
             if (childFile == null || childFile.length == 0) {
@@ -35,6 +45,8 @@
             for (File f : childFile) {
             	if(f.isFile()){
                    f.delete();
+            	}else if(recursive && f.isDirectory()){
+                   deleteDirFile(f, true);
             	}
             }
         }
@@ -70,22 +82,37 @@
       *  参数:days --间隔多少天
       */
     public static void deleteFileDaysAgo(File file,int days){
+        deleteFileDaysAgo(file, days, false);
+    }
+
+     /*
+      * 删除指定目录下面几天之前的文件
+      *  参数:days --间隔多少天, recursive --是否包括子目录中的文件
+      */
+    public static void deleteFileDaysAgo(File file,int days,boolean recursive){
         if (file.isDirectory()) {
-            File[] childFile = file.listFiles();
             // The 24L forces long arithmetic, so large day counts do not overflow int; 7 days
-            // gives 604800000 ms. Files modified before now minus that span are deleted, and
-            // subdirectories are skipped.
+            // gives 604800000 ms. Files modified before now minus that span are deleted. The
+            // cutoff is taken once, so every level of a recursive pass uses the same moment.
             long length = days*24L*60*60*1000;
             Date date = new Date();
 			final long deleteDate = date.getTime() - length;
-			if (childFile == null || childFile.length == 0) {
-				return;
-			}
-			for (File f : childFile) {
-				if (f.isFile()&& f.lastModified() < deleteDate) {
-					f.delete();
-				}
-			}
+			deleteFilesBefore(file, deleteDate, recursive);
+        }
+    }
+
+    private static void deleteFilesBefore(File dir, long deleteDate, boolean recursive){
+        // Subdirectories are skipped unless recursive is set; they are never deleted themselves.
+        File[] childFile = dir.listFiles();
+        if (childFile == null || childFile.length == 0) {
+            return;
+        }
+        for (File f : childFile) {
+            if (f.isFile()&& f.lastModified() < deleteDate) {
+                f.delete();
+            }else if(recursive && f.isDirectory()){
+                deleteFilesBefore(f, deleteDate, true);
+            }
         }
     }
     
@@ -121,14 +148,27 @@
     }
     
     public static void deleteFileBasedModified(File file, long deleteSize){
+    	  deleteFileBasedModified(file, deleteSize, false);
+    }
+
+    /*
+     * 按修改时间删除最旧的文件, recursive 为 true 时子目录中的文件一起参与排序
+     */
+    public static void deleteFileBasedModified(File file, long deleteSize, boolean recursive){
     	  if (file.isDirectory()) {
 	            // Entries are sorted by lastModified in ascending order, so the oldest go first.
 	            // Each entry's length is added before it is deleted, and the loop stops once the
-	            // total reaches deleteSize.
-	            File[] childFile = file.listFiles();
+	            // total reaches deleteSize. Without recursive the candidates are the top-level
+	            // entries, subdirectories included; with recursive they are only the files found
+	            // at any depth, so every counted length is real file content.
 	            List <File>fileList = new ArrayList <File>();
-	            for (File f: childFile) 
-	            	 fileList.add(f);
+	            if (recursive) {
+	            	collectFiles(file, fileList);
+	            } else {
+	            	File[] childFile = file.listFiles();
+	            	for (File f: childFile) 
+	            		fileList.add(f);
+	            }
                     // 按修改时间从旧到新排序
                     Collections.sort(fileList,new Comparator<File>(){
 				    
@@ -148,15 +188,38 @@
     	  }
     }
     
+    private static void collectFiles(File dir, List<File> out){
+        // Gathers files at every depth; unreadable directories are passed over.
+        File[] childFile = dir.listFiles();
+        if (childFile == null) {
+            return;
+        }
+        for (File f : childFile) {
+            if(f.isFile()){
+                out.add(f);
+            }else if(f.isDirectory()){
+                collectFiles(f, out);
+            }
+        }
+    }
+
     /*
      * 清除缓存大小，当缓存大小超过50M时，保留最新的30M数据
      */
     public static void cleanPhotoCache(File file) {
+		cleanPhotoCache(file, false);
+	}
+
+    /*
+     * 同上, recursive 为 true 时子目录中的文件也参与清理
+     */
+    public static void cleanPhotoCache(File file, boolean recursive) {
 		// For example, 60 MB in total triggers deletion of at least 30 MB (60 - 30) of the oldest
-		// entries, leaving about 30 MB; below 50 MB nothing is deleted.
+		// entries, leaving about 30 MB; below 50 MB nothing is deleted. getFileSize always counts
+		// subdirectories, so recursive trimming is what frees space kept below the top level.
 		long totalSize = getFileSize(file);
 		if (totalSize >= DIR_MAX_SIZE) {
-			   deleteFileBasedModified(file, totalSize - DIR_KEEP_SIZE);
+			   deleteFileBasedModified(file, totalSize - DIR_KEEP_SIZE, recursive);
 		}
 	}
 
